The buyer's action buttons can end up offering things that do not apply. When an order arrives with a status code the view does not recognise, the buttons from the previous status stay on screen, so the buyer can still act on a state the order has left. When the status is "93" and the product type is neither 2 nor 3, the buyer sees a use button that does nothing when tapped. In both cases no button group should be shown. Recognised statuses, and "93" with type 2 or 3, must look and behave as they do today.

`updateLayout` decides which button container the buyer sees. It matches `data.status` as a string, and a recognised code sets the visibility of every container. An unrecognised code reaches an `else` branch with an empty body. The comment above the function states the consequence: visibility stays as it was. The view therefore keeps showing whatever the last recognised status selected, or whatever the layout sets initially if there was no earlier call.

That fallback is wrong for a view that can be updated more than once. Say the first call has status "97", which makes `llWaitPayment` visible, and a second call has status "50". Under the present lines the second call changes nothing, so `llWaitPayment` remains visible although the order is no longer in status "97". Any click handlers attached by the first call also remain, so a tap would still report an action for the old state. With the new lines the second call marks all eight containers gone, including `llWaitPayment`.

Status "93" has a related gap. Its branch makes `llNotUsed` visible unconditionally and gives `btnUsedEnable` a click handler that looks at `proType`. The handler's comment says that 2 reports use of a service, 3 reports use of a discount code, and any other value makes the tap do nothing. So "93" with `proType` 0 presents an enabled-looking button with no effect. The input is just as unsupported as an unknown status, but here it shows up as a dead button instead of a stale one.

I want one rule for both cases: if the view has no action for the input, it shows no group. The file already has a precedent, because statuses "92" and "94" each mark all eight containers gone. Hiding everything is therefore an outcome the view already supports, and an unknown status can share it without a new visual state.

Writing that outcome into the `else` branch directly would create a third copy of the same eight `gone` calls. If someone later adds a container and misses one copy, the stale-button problem comes back for that container only. I prefer a private function, `hideAllGroups`, that holds the list once. Statuses "92" and "94" then share one branch that calls it, and the `else` branch calls it too. I keep "92" and "94" as explicit codes instead of letting them fall into `else`, because they are recognised statuses that deliberately show nothing, and a reader should be able to tell that apart from an unknown value.

For "93", I make the visibility of `llNotUsed` depend on `proType` being 2 or 3, and leave the other `gone` calls in that branch alone. Hiding only `btnUsedEnable` is the alternative, but it could leave an empty or half-filled container, and it would also require making the button visible again on a later valid call. Showing or hiding the container covers both directions: a call with `proType` 0 hides it, and a following call with `proType` 2 shows it again. Whether `llNotUsed` holds anything worth keeping for other types should still be checked in the layout, though probably the button is its purpose.

I also consider throwing an exception or hiding the whole `BuyerButtonsView`. Throwing would turn a status code this view does not know into a crash of the order screen, which is far worse than missing buttons. Hiding the view itself would interfere with its owner: `NewOrderDetailForBuyerActivity` calls `visible()` on it and separately calls `updateLayout(it, proType.value())`. Changing only the containers inside the view leaves that arrangement alone.

For recognised input the results do not change. "93" with `proType` 2 gives a visible `llNotUsed` both before and after, and a tap still calls `clickUseService`. "92" and "94" still end with all eight containers gone, in the same order of calls. The existing test calls pass `proType` 0 with statuses such as "02" and "98", and they are unaffected because `proType` matters only for "93". The signature of `updateLayout` stays as it is, so callers compile unchanged.

Two comments become false and need correcting. The one above `updateLayout` describes the empty `else` branch and promises one visible container for each known group of codes, which does not hold for "92" and "94" even now. The one inside the `btnUsedEnable` handler says other values make the tap do nothing, whereas after this change the container is hidden and the buyer has nothing to tap.

A test should start from a visible group, since a fresh view might hide the fault. I would call `updateLayout` with "97" and then "50", and expect every container to be gone. For "93" I would check that `proType` 0 hides `llNotUsed`, that 2 and 3 show it, and that going from 2 to 0 and back to 2 hides it and then shows it again. Checks that "92" and "94" still show nothing after a visible group would guard the shared branch.

@@ -47,11 +47,24 @@
         setTextForViews(this)
     }
 
-    // The status is matched as a string. Each known group of codes makes one container visible and
-    // marks the rest gone, so calling this again with a new status leaves no old group showing. An
-    // unknown status reaches the empty else branch and leaves visibility as it was. proType is
-    // read only for status "93". For example, status "05" shows only llWaitShipping and attaches
-    // no click handlers.
+    // Used whenever the buyer has no action to take. Every container that updateLayout can show
+    // must be listed here, or it could stay on screen after the order has left its status.
+    private fun hideAllGroups() {
+        gone(llUsed)
+        gone(llNotUsed)
+        gone(llWaitConfirm)
+        gone(llFailure)
+        gone(llFinish)
+        gone(llShipping)
+        gone(llWaitShipping)
+        gone(llWaitPayment)
+    }
+
+    // The status is matched as a string. Each known group of codes makes at most one container
+    // visible and marks the rest gone, so calling this again with a new status leaves no old group
+    // showing. An unknown status has no known action, so it hides every container. proType is read
+    // only for status "93", where any value other than 2 or 3 hides every container too. For
+    // example, status "05" shows only llWaitShipping and attaches no click handlers.
     fun updateLayout(data: OrderData, proType: Int) {
         when (data.status) {
             "01", "02", "03" -> {
@@ -116,18 +129,17 @@
                 btnRepurchase2.setOnClickListener { listener?.clickRepurchase() }
                 btnCancelDetails.setOnClickListener { listener?.clickDetailCancelOrder() }
             }
-            "92" -> {
-                gone(llUsed)
-                gone(llNotUsed)
-                gone(llWaitConfirm)
-                gone(llFailure)
-                gone(llFinish)
-                gone(llShipping)
-                gone(llWaitShipping)
-                gone(llWaitPayment)
+            "92", "94" -> {
+                hideAllGroups()
             }
             "93" -> {
-                visible(llNotUsed)
+                // Only proType 2 and 3 have a callback behind btnUsedEnable. For any other value
+                // the group is hidden, so the buyer never sees a button that does nothing.
+                if (proType == 2 || proType == 3) {
+                    visible(llNotUsed)
+                } else {
+                    gone(llNotUsed)
+                }
                 gone(llUsed)
                 gone(llWaitConfirm)
                 gone(llFailure)
@@ -137,7 +149,7 @@
                 gone(llWaitPayment)
                 btnUsedEnable.setOnClickListener {
                     // proType 2 reports use of a service and 3 reports use of a discount code. Any
-                    // other value makes the tap do nothing.
+                    // other value hides llNotUsed, so the buyer has nothing to tap.
                     when (proType) {
                         2 -> {
                             listener?.clickUseService()
@@ -148,16 +160,6 @@
                     }
                 }
             }
-            "94" -> {
-                gone(llUsed)
-                gone(llNotUsed)
-                gone(llWaitConfirm)
-                gone(llFailure)
-                gone(llFinish)
-                gone(llShipping)
-                gone(llWaitShipping)
-                gone(llWaitPayment)
-            }
             "97" -> {
                 visible(llWaitPayment)
                 gone(llFailure)
@@ -209,6 +211,9 @@
                 }
             }
             else -> {
+                // The buttons of the previous status may not apply to this one, so none of them
+                // are kept.
+                hideAllGroups()
             }
         }
         // Requests a new layout pass after the visibility changes so the view's size matches the
